The smart-home intro screen always shows both the appliance card and the thermostat card, and it always requires the host activity to implement the appliance callback. A host that offers only one of these features, such as a home with a thermostat but no connected appliances, cannot hide the other card. It also cannot host the screen without implementing a callback it will never use. Hosts should be able to choose which cards appear. Hosts that create the screen the way they do today must see no change: both cards shown and the same attach-time check.

Today the fragment has no notion of which features are available. onCreateView inflates the layout, looks up cv_appliance and cv_thermostat, and wires both. onAttach casts the activity to Smart_Home_Intro_Fragment_Listener unconditionally and rethrows a ClassCastException naming the activity if the cast fails. A host has only one option: both cards are always visible, and the host must always implement the listener.

The need comes from the fragment's own job, which is to be an entry screen with one card per feature. A card for a feature the user does not have is a dead end. The only card that talks to the host is the appliance card. The header comment says the thermostat card starts Ecobee_thermostat_Screen itself. So a host that only wants the thermostat is forced to implement on_Smart_Home_Fragment_Selected for nothing.

I want the host to state its choice when it creates the fragment, and the fragment to honour it. The usual way to configure a platform Fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so the choice survives rotation and process restore without any saved-state code of mine. I will add two public key constants and a static newInstance(boolean, boolean) factory that fills the Bundle. The alternatives are a constructor overload or setter methods. Both are worse. Fragments must keep a public no-argument constructor, and values set through setters are lost when the system recreates the fragment. The existing no-argument constructor stays exactly as it is. The host builds the fragment today with new Smart_Home_Intro_Fragment() inside a transaction.replace, and that keeps working.

The arguments have to be read in onAttach, not in onCreate. The listener check lives in onAttach and runs before onCreate, and whether that check applies depends on the appliance flag. getArguments() is already available at attach time, because setArguments must happen before the fragment is added. onAttach therefore copies the two booleans into fields. The fields default to true, and getBoolean falls back to true for each key, so a missing Bundle or a missing key means "shown". When the appliance card is hidden, onAttach sets mCallback to null and returns before the cast. A host without the interface then attaches cleanly. When the appliance card is shown, the existing try/catch runs unchanged, with the same message text. The comment inside the try about failing at attach time stays true for the case where it still runs.

In onCreateView, right after the two findViewById calls, each card gets View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so the remaining card takes up the space instead of leaving a gap. A GONE view receives no touches, so the appliance click listener can never fire while mCallback is null. That is why the listeners can stay wired exactly as now. Registering them unconditionally is simpler than branching around them, and harmless. The globalvariables.findAlltexts call later in the method still walks the whole view tree, hidden cards included, which does no harm.

Some examples. new Smart_Home_Intro_Fragment() attached to the current host: getArguments() returns null, both flags stay true, and the cast runs and succeeds. Both cards are visible and everything behaves as before. newInstance(false, true) attached to an activity that does not implement the listener: today that activity would throw a ClassCastException carrying its own toString plus " must implement Listener". With the new code, onAttach reads show_appliance as false, sets mCallback to null and returns. cv_appliance is GONE and cv_thermostat is VISIBLE. A tap on the thermostat still starts the thermostat screen directly. newInstance(true, false) on the current host keeps the cast and hides only the thermostat card.

There are edge cases to think through. newInstance(false, false) produces an empty screen. I will let that through rather than throw, because it is the host's explicit request, and the fragment has no empty-state view to swap in. If a fragment is ever re-attached with different arguments, the fields are recomputed on each onAttach, and mCallback is explicitly cleared when not needed, so no stale reference survives. Both constants are public so that a host can build its own Bundle if it prefers. The factory is the intended entry point.

Nothing else has to change. The listener interface keeps its single method, so Smart_home_Screen still compiles, and it does not need to move to the factory. The header comment does need mending: it currently says onAttach checks the listener without qualification, and after this change that holds only while the appliance card is shown. It should also mention that cards can be hidden through the arguments.

A test should pin down four things. The plain constructor gives two visible cards, and it still throws the ClassCastException for a non-implementing host. newInstance(false, true) attaches to a non-implementing activity without throwing, leaves cv_appliance GONE, and leaves mCallback null. newInstance(true, false) hides only cv_thermostat and still enforces the cast. Finally, recreating the fragment through the framework keeps the same visibility, which confirms the choice really lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for smart-home features, with one card per feature. The appliance card hands
  * control to the host activity through the listener interface, and the thermostat card starts
- * Ecobee_thermostat_Screen directly; onAttach checks that the host implements the listener.
+ * Ecobee_thermostat_Screen directly. Hosts may hide either card through the arguments set by
+ * newInstance; onAttach checks that the host implements the listener only while the appliance
+ * card is shown.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -22,6 +24,12 @@
 
 	Smart_Home_Intro_Fragment_Listener mCallback;
 	 GlobalAccess globalvariables;
+
+	/** Argument keys for the card choice; a missing key means the card is shown. */
+	public static final String ARG_SHOW_APPLIANCE = "show_appliance";
+	public static final String ARG_SHOW_THERMOSTAT = "show_thermostat";
+
+	boolean showAppliance = true, showThermostat = true;
 	/**
 	 * Implemented by the host activity, which decides what to show when the appliance card is
 	 * tapped.
@@ -30,10 +38,35 @@
 		public void on_Smart_Home_Fragment_Selected();
 	}
 
+	/**
+	 * Creates the intro screen with only the requested cards. The plain constructor still shows
+	 * both cards.
+	 */
+	public static Smart_Home_Intro_Fragment newInstance(boolean showAppliance,
+			boolean showThermostat) {
+		Smart_Home_Intro_Fragment fragment = new Smart_Home_Intro_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_APPLIANCE, showAppliance);
+		args.putBoolean(ARG_SHOW_THERMOSTAT, showThermostat);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	CardView cv_appliance, cv_thermostat;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Bundle args = getArguments();
+		if (args != null) {
+			showAppliance = args.getBoolean(ARG_SHOW_APPLIANCE, true);
+			showThermostat = args.getBoolean(ARG_SHOW_THERMOSTAT, true);
+		}
+		// Only the appliance card reports to the host, so a host that hides it need not
+		// implement the listener.
+		if (!showAppliance) {
+			mCallback = null;
+			return;
+		}
 		// Make sure that container activity implement the callback interface
 		try {
 			// A failed cast is rethrown with the activity's name, so a host that lacks the
@@ -55,6 +88,10 @@
 
 		cv_appliance = (CardView) view.findViewById(R.id.cv_appliance);
 		cv_thermostat = (CardView) view.findViewById(R.id.cv_thermostat);
+
+		// Hidden cards are gone from the layout, so they cannot be tapped either.
+		cv_appliance.setVisibility(showAppliance ? View.VISIBLE : View.GONE);
+		cv_thermostat.setVisibility(showThermostat ? View.VISIBLE : View.GONE);
 		
 		cv_appliance.setOnClickListener(new View.OnClickListener() {
 			@Override
